The feed card whitelists in FeedCardFilter are written out once per build flavor, although most module/type pairs and several card styles are accepted in every flavor. Supporting a new card everywhere means adding it in two places, and forgetting one makes the card disappear in one flavor with only an error log to show for it. It is also hard to see what really differs between flavors. Each entry accepted everywhere should be stated once, with only the real differences kept per flavor. Every module, type and style must get the same answer and log message as today.

The filter answers two questions, one for a module/type pair in isFeedCardSupport and one for a style number in isCardSupport. Both start with the enable switch and then branch on FlavorUtils.isHuaWei(). Each side of that branch carries a complete whitelist, so anything accepted in every flavor is spelled out twice. That duplication is what I want to remove, without moving a single accepted or rejected value.

For the pairs, the overlap is almost total. Module 0 accepts type 10 on both sides, and module 1 accepts types 2 and 6 on both sides. Module 1003 accepts 14 and 16 on both sides, and type 13 only where isHuaWei() is true. So the whole else branch is a strict subset of the first one, and the only information the flavor check contributes is one pair. A comment has to explain this today because the structure hides it.

For the styles, the picture is different but the cause is the same. 49, 51, 53 and 54 close both case lists, while the remaining numbers belong to one side only, such as 31 on one and 4 on the other. Here both flavor lists have a reason to exist, but the four common numbers do not belong in either of them.

The risk is in maintenance rather than in today's results. Someone who adds a card for all flavors has to find both lists. If only one is updated, nothing fails to compile. The card is rejected in the other flavor and the sole trace is a Log.e line. FeedCardBuilder tests the negated result of isFeedCardSupport, so a forgotten pair probably means the card is never built there.

I therefore split the question in two: is the entry accepted everywhere, and if not, does this flavor add it? Each public method asks a small private helper first and consults isHuaWei() only on a miss. The helpers, isSharedFeedCard and isSharedCardStyle, hold the common entries and nothing else. What stays inside the flavor branches is then, by construction, the list of differences, which is the thing a reader usually wants to know.

I considered a single switch in which each case returns either true or the flavor flag. It would also state every entry once, but it scatters the flavor decision over many cases and makes it harder to see what one flavor adds. Sets or arrays of numbers are another option, yet they need encoded pairs or nested collections for module and type, plus initialisation and boxing, for a handful of constants. The switch form already fits this class, so I keep it.

In isFeedCardSupport the else branch goes away entirely, because once the shared pairs are tried first it has nothing left to add. The remaining branch keeps its nested switch on module and type, now with only type 13 under module 1003. I could flatten it into one condition, but the nested form leaves an obvious slot for the next flavor-specific pair and keeps the change in shape small. An unmatched type still falls out of the switch to the log and the false result.

Take module 1003 with type 13. Under the present lines, with isHuaWei() true, the first branch matches case 13 and returns true. With it false, the else branch knows only 14 and 16 for that module, so the call logs "card not support - module 1003 type 13" and returns false. Under the new lines the shared helper returns false for 13 in both situations. The flavor branch then returns true in the first, and the second reaches the same log line and the same false.

Style 49 shows the other path. Today it matches in whichever list the flavor selects, and isSupport becomes true. Afterwards the shared helper matches it before the flavor is looked at, and isSupport is again true. Style 31 misses the shared list and is then found only where isHuaWei() is true; otherwise it ends in the default case and is logged as "card not support - style 31", as it is now.

The helpers need care about module boundaries. Types must not leak from one module to another: module 0 with type 14 has to stay false even though 14 is fine under 1003. That is why the pair helper switches on the module first and compares the type inside each case, with a default of false for unknown modules. Negative values need no special handling, since they match no case in either the shared or the flavor lists.

The enable switch stays the first thing both methods read. The helpers are reached only after it, so turning the filter off still returns true at once for any input. The helpers do not read the switch themselves, and being private they cannot be called from other classes in a way that bypasses it. Signatures of the public methods do not change, so the FeedCardBuilder call compiles as before.

One thing does shift internally: isHuaWei() is no longer consulted for entries accepted everywhere. That is harmless as long as it only reports the build flavor, which its name and use here suggest, though it is worth checking that it has no side effect anyone relies on. Logging is untouched: the helpers stay silent, and a rejected input still produces exactly one error, from the public method, after both lists have been tried.

Several comments would become false and have to move with the code. The header says each method keeps two whitelists and checks the flavor on every call. The remark about module 1003 refers to what happens in the other branch, which will no longer exist. The description of isCardSupport speaks of one flavor list. I also want each helper to say that its entries must not be repeated in the flavor branches, since that is the rule that keeps the duplication from creeping back.

A test should pin the full answer table rather than the structure. With enable true and each flavor in turn, it should check every listed pair and style, plus near misses: module 0 with type 14, module 1003 with type 10, an unlisted module and style -1. The flavor-dependent inputs deserve explicit assertions on both sides, namely 1003 with 13, style 31 and style 4. A final case with enable false should expect true for an unlisted pair and an unlisted style.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a feed card may be shown, either from its module/type pair or from its card
- * style. Each method keeps one whitelist for the Huawei flavor and another for all other flavors,
- * and checks FlavorUtils.isHuaWei() on every call. Both read the static enable switch first. A
- * rejected input is logged as an error before false is returned.
+ * style. Each method first tries the entries shared by all flavors and, on a miss, those that only
+ * the current flavor accepts, as told by FlavorUtils.isHuaWei(). Both read the static enable
+ * switch first. A rejected input is logged as an error before false is returned.
  */
 package com.qq.reader.module.feed.data.impl;
 
@@ -27,57 +27,17 @@
         if (!enable) {
             return true;
         }
-        // The flavors differ only in module 1003: type 13 passes here but fails in the other
-        // branch, while 14 and 16 pass in both.
+        if (isSharedFeedCard(module, type)) {
+            return true;
+        }
+        // Only pairs that depend on the flavor are left; the other flavors add none of their own.
         if (FlavorUtils.isHuaWei()) {
             switch (module) {
-                case 0: {
-                    switch (type) {
-                        case 10:
-                            return true;
-                    }
-                    break;
-                }
-                case 1: {
-                    switch (type) {
-                        case 2:
-                        case 6:
-                            return true;
-                    }
-                    break;
-                }
                 // Last case, so with no break an unmatched type simply leaves the switch and
                 // reaches the log and false.
                 case 1003: {
                     switch (type) {
                         case 13:
-                        case 14:
-                        case 16:
-                            return true;
-                    }
-                }
-            }
-        } else {
-            switch (module) {
-                case 0: {
-                    switch (type) {
-                        case 10:
-                            return true;
-                    }
-                    break;
-                }
-                case 1: {
-                    switch (type) {
-                        case 2:
-                        case 6:
-                            return true;
-                    }
-                    break;
-                }
-                case 1003: {
-                    switch (type) {
-                        case 14:
-                        case 16:
                             return true;
                     }
                 }
@@ -88,16 +48,35 @@
     }
 
     /**
-     * Checks one style number against the flavor's list: 49, 51, 53 and 54 pass in both flavors,
-     * 31 passes only on Huawei and 4 only elsewhere; any other value, negatives included, hits
-     * default.
+     * Module/type pairs that pass in every flavor. Types are matched per module, and a pair listed
+     * here must not be repeated in the flavor branch of isFeedCardSupport.
+     */
+    private static boolean isSharedFeedCard(int module, int type) {
+        switch (module) {
+            case 0:
+                return type == 10;
+            case 1:
+                return type == 2 || type == 6;
+            case 1003:
+                return type == 14 || type == 16;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks one style number against the shared list, then against the flavor's own: 49 passes in
+     * every flavor, 31 only when FlavorUtils.isHuaWei() is true and 4 only when it is false. A
+     * value on neither list, negatives included, is rejected.
      */
     public static boolean isCardSupport(int cardStyle) {
         if (!enable) {
             return true;
         }
         boolean isSupport;
-        if (FlavorUtils.isHuaWei()) {
+        if (isSharedCardStyle(cardStyle)) {
+            isSupport = true;
+        } else if (FlavorUtils.isHuaWei()) {
             switch (cardStyle) {
                 case 31:
                 case 32:
@@ -109,10 +88,6 @@
                 case 43:
                 case 46:
                 case 47:
-                case 49:
-                case 51:
-                case 53:
-                case 54:
                     isSupport = true;
                     break;
                 default:
@@ -128,10 +103,6 @@
                 case 13:
                 case 16:
                 case 17:
-                case 49:
-                case 51:
-                case 53:
-                case 54:
                     isSupport = true;
                     break;
                 default:
@@ -145,4 +116,20 @@
         }
         return isSupport;
     }
+
+    /**
+     * Card styles that pass in every flavor. A style listed here must not be repeated in the
+     * flavor branches of isCardSupport.
+     */
+    private static boolean isSharedCardStyle(int cardStyle) {
+        switch (cardStyle) {
+            case 49:
+            case 51:
+            case 53:
+            case 54:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
